Giving the word selector list new words or a new selection while it has no view can crash, or the update is lost when the view appears. Such updates should be safe, and a created or recreated view should show the latest words and the matching empty-selection prompt.

Both setWordList and setSelectedWords store their list in a field, then call listController.setData and refreshNoWordsCta straight away, whether or not the fragment has a view. The refresh reads the text with context?.getString, which gives null on a detached fragment, and then assigns to binding.tvNoSelectedWordsCta.text. Neither step is sound without a view: a null string is headed for HTML parsing, and the binding probably refuses access. The adapter creates these fragments through newInstance and also checks whether an object it holds is a WordSelectorListFragment, probably to push such updates, so bad timing is plausible.

Ignoring the call when there is no view would stop the crash but lose data. Setup probably reads both lists from the arguments again for every new view, which would overwrite the fields. So I write each new list back to the arguments under its existing key, and only touch the controller and the prompt when view is non-null. Guarding refreshNoWordsCta alone is weaker: setData would still request a build without a view, and the build listener probably reaches the binding when it scrolls.

Setup also has to refresh the prompt, because an update that arrived early has had no chance to do so. Take a detached fragment whose fragmentId is POS_SELECTED_WORDS, and call setSelectedWords(emptyList()). At present the text lookup gives null and the refresh carries on towards the binding. With the change the empty list is kept, the call returns, and the prompt appears once the view is created. With a view present, setWordList(listOf(a, b)) still feeds both words to the controller and refreshes the prompt; the difference is that a later recreated view also starts from a and b.

Since the refresh then runs only with a view, a plain getString fits and no null text can get through. Tests should call each setter before view creation and after view destruction, then check the words and prompt in the next view. They should also cover a first view with an empty selection, where the prompt is now decided during setup, and a fragment with another id, whose prompt stays untouched.

@@ -100,14 +100,15 @@
         binding.tvNoSelectedWordsCta.setOnClickListener {
             listener?.onClickCta()
         }
+        refreshNoWordsCta()
         // Added last; autoScrollToUserLevel removes it once a scroll has happened.
         listController.addModelBuildListener(this)
     }
 
     fun setWordList(wordList: List<WordData>) {
         this.wordList = wordList
-        listController.setData(wordList)
-        refreshNoWordsCta()
+        arguments?.putParcelableArrayList(WORDS, ArrayList(wordList))
+        showCurrentWords()
     }
 
     /**
@@ -116,6 +117,16 @@
      */
     fun setSelectedWords(words: List<WordData>) {
         selectedWords = words
+        arguments?.putParcelableArrayList(SELECTED_WORDS, ArrayList(words))
+        showCurrentWords()
+    }
+
+    /**
+     * Does nothing while there is no view; the setters keep the arguments up to date, so setup
+     * applies the latest words when the view is created.
+     */
+    private fun showCurrentWords() {
+        if (view == null) return
         listController.setData(wordList)
         refreshNoWordsCta()
     }
@@ -146,7 +157,7 @@
             POS_SELECTED_WORDS -> {
                 // The string resource is parsed as HTML, using FROM_HTML_MODE_LEGACY on API 24 and
                 // above and the deprecated one-argument form below that.
-                val selectMoreWordsCta = context?.getString(R.string.select_more_words)
+                val selectMoreWordsCta = getString(R.string.select_more_words)
                 val showNoWordsCta = selectedWords.isEmpty()
                 @Suppress("DEPRECATION")
                 binding.tvNoSelectedWordsCta.text =
